The class keeps three full copies of the same full-width conversion loop: `toFullWidth`, `toFullWidthText` and `toFullWidthCopy`. All three start from the same Chinese literal and apply the same mapping. A fix to one copy silently misses the others. The three methods should share a single implementation so they cannot drift apart. Every method should still return exactly what it returns today.

Today `toFullWidthText` and `toFullWidthCopy` each declare the literal "转化为全角字符", turn it into a char array and walk it. Each loop maps a space (32) to 12288, raises anything from 33 to 126 by 65248, and leaves every other character alone. That is the same work `toFullWidth` already does on the same literal. The only differences are cosmetic. `toFullWidthText` caches the bound in `n`, and `toFullWidthCopy` re-reads `ca.length` on every pass. Neither matters, because the array never changes size. None of these methods takes a parameter and the class has no fields. So the three always compute the same string, and the duplication is pure maintenance cost. Someone who widens the ASCII range or corrects the space mapping in one place would leave the other two behind.

The code suggests two ways out. One is a private helper that takes the input string, with all three public methods passing the literal to it. The other is to let the two copies simply return `toFullWidth()`. The helper would only matter if the callers ever needed different inputs, and they don't: all three read the identical literal. Delegating keeps `toFullWidth` as the single owner of both the literal and the mapping. It adds no new member, and it keeps the existing comment on `toFullWidth` as the one place that explains the offset. `toFullWidthText` and `toFullWidthCopy` keep their names and `String` return type, so any code elsewhere that calls them still compiles.

The half-width copies have the same problem. Bringing them into this change would spread it across many more methods. `normalizeToHalfWidth` also writes its range with exclusive bounds (65280 and 65375) instead of inclusive ones. That deserves its own careful look, so I'm keeping this change to the full-width group only. The class header still speaks of near-identical copies that don't affect one another. That remains true of the half-width methods, which stay as separate loops.

For the current literal, none of the seven characters is a space or in the 33–126 range, so every loop today falls into the final else. `toFullWidthText()` and `toFullWidthCopy()` both return "转化为全角字符" unchanged. After the change they return `toFullWidth()`, which produces that same string. If the literal inside `toFullWidth` ever held ASCII, for example "a b", all three would give 'ａ' (65345), then 12288, then 'ｂ'. Today that only holds if all three copies are edited together.

A test should compare each of the two delegating methods against `toFullWidth()` and against the expected literal. That pins the current output and guards against one of them being given its own loop again. The old comment in `toFullWidthText` describes its loop bound, and the one in `toFullWidthCopy` describes its loop's mapping. Those loops disappear, so each comment gets replaced with a short line saying the method delegates.

@@ -93,19 +93,8 @@
     }
 
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        // Identical mapping to toFullWidth; the loop bound n is read once before the first pass.
-        for (int i = 0, n = chars.length; i < n; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-            } else if (chars[i] >= 33 && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same literal and mapping as toFullWidth, so it delegates instead of repeating the loop.
+        return toFullWidth();
     }
 
     public String toHalfWidth() {
@@ -204,19 +193,8 @@
     }
 
     public String toFullWidthCopy() {
-        String input = "转化为全角字符";
-        char[] ca = input.toCharArray();
-        // Copy of toFullWidth: a space maps to 12288 and printable ASCII is raised by 65248.
-        for (int i = 0; i < ca.length; i++) {
-            if (ca[i] == 32) {
-                ca[i] = (char) 12288;
-            } else if (ca[i] >= 33 && ca[i] <= 126) {
-                ca[i] = (char)(ca[i] + 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        // Delegates to toFullWidth: a space maps to 12288 and printable ASCII is raised by 65248.
+        return toFullWidth();
     }
 
     public String normalizeToHalfWidth() {
